Best-effort, receive-order attribute updates and interactions always leave as datagrams or multicast packets. Where datagrams cannot reach the remote federate, for example across a firewall that only lets the stream connection through, that traffic is lost and nothing can be done about it. Connection-backed proxies need an opt-in way to carry this traffic over their existing connection. The message contents and type codes must stay the same, and the default behaviour must not change.

Today the route is fixed by transport and order. In sendAttributeUpdates, any update that is HLA_RELIABLE or TIMESTAMP goes through connection.sendAsync(3, buffer). Everything else is copied with buffer.toByteArray() and handed to datagramSender.sendPacket when a datagram sender exists, or to reliableSender.send2 when it does not. sendInteraction has the same choice twice: once for type 13 when sentRegions is non-null and once for type 4. No setting can move best-effort traffic onto the connection, even on a point-to-point proxy where connection is already open and already carries messages 3, 4 and 13 in the reliable case.

I want a package-visible boolean, packetRouteDisabled, and one private helper, sendBestEffort(short type), that all three best-effort sites call. The helper checks the flag first and uses connection.sendAsync(type, buffer) when it is set. Otherwise it falls back to the existing datagramSender or reliableSender choice, with the same toByteArray copy taken before finally resets the buffer. A plain field suits this file. timeSource is also left unassigned by both constructors and is set from elsewhere in the package, so a setter or a new constructor parameter would be out of step. A constructor parameter would also change the existing point-to-point constructor that other code in the program calls with five arguments, which I want to leave alone. Merging the three copies of the datagram-or-multicast branch into one helper is worth doing anyway, because otherwise the new check would have to be repeated three times.

Nothing on the wire changes. The bytes are written exactly as before, and the transportation type field still says best effort. Only the carrier differs, and the type codes 3, 4 and 13 are ones the receiving side already takes from the connection for reliable traffic, so it probably dispatches them the same way whatever the route. The helper passes a short to sendAsync. Every existing call passes an int literal, so the parameter is probably int and the short widens without trouble. The helper declares IOException, so the existing catch blocks keep producing the same RTIinternalError texts.

The flag only makes sense when connection is non-null. A multicast proxy built with the second constructor, or any proxy after disconnect, would hit a NullPointerException if the flag were set. That matches how every other connection-based send in the file behaves, and I note it in the field's comment. The default is false, so existing proxies keep their current routes. I also rewrite the routing comments in both methods, which would otherwise still say best-effort traffic always goes by packet.

Take an update on a point-to-point proxy with HLA_BEST_EFFORT and RECEIVE order. Today it goes out as datagramSender.sendPacket((short) 3, bytes, address, port). With the flag set it goes out as connection.sendAsync(3, buffer) with the same bytes. An interaction with sentRegions and the same transport and order moves from sendPacket with type 13 to sendAsync(13, buffer). A TIMESTAMP or HLA_RELIABLE message is unaffected either way. Tests should pin down that with the flag off the datagram and multicast calls receive identical arguments, and that with it on the connection sees type and buffer contents equal to what the packet would have carried.

@@ -273,24 +273,43 @@
 		output.writeInt(updatingFederate);
 		output.writeInt(lastKnownLogicalTime);
 		writeTransportationType(transport, output);
-		// Reliable transport or timestamp order goes over the connection; only best-effort
-		// receive-order updates take the packet route, preferring datagramSender when present.
+		// Reliable transport or timestamp order goes over the connection; best-effort
+		// receive-order updates take the best-effort route, which is the connection as well when
+		// packetRouteDisabled is set.
 		if (transport.equals(TransportationType.HLA_RELIABLE) || order.equals(OrderType.TIMESTAMP)) {
 		    connection.sendAsync(3, buffer);
 		} else {
-		    if (datagramSender != null) {
-			// toByteArray copies only the written bytes, and the copy is taken before the reset in
-			// finally, so clearing the buffer cannot alter the packet.
-			datagramSender.sendPacket((short) 3, buffer.toByteArray(), address, port);
-		    } else {
-			reliableSender.send2((short) 3, buffer.toByteArray());
-		    }
+		    sendBestEffort((short) 3);
 		}
             } catch (IOException ioe) {
 		throw new RTIinternalError("attributeUpdates failed (909047005)");
             } finally {
 		buffer.reset();
             }
+    }
+
+    /**
+     * When true, best-effort receive-order updates and interactions go over connection instead of
+     * as packets, for links where datagrams do not reach the remote federate. False by default;
+     * like every connection-based send it needs the point-to-point constructor and an open
+     * connection.
+     */
+    boolean packetRouteDisabled;
+
+    /**
+     * Sends what is in buffer on the best-effort route: the connection when packetRouteDisabled is
+     * set, otherwise datagramSender to address and port when present, else reliableSender.
+     */
+    private void sendBestEffort(short type) throws IOException {
+	if (packetRouteDisabled) {
+	    connection.sendAsync(type, buffer);
+	} else if (datagramSender != null) {
+	    // toByteArray copies only the written bytes, and the copy is taken before the reset in
+	    // finally, so clearing the buffer cannot alter the packet.
+	    datagramSender.sendPacket(type, buffer.toByteArray(), address, port);
+	} else {
+	    reliableSender.send2(type, buffer.toByteArray());
+	}
     }
 
     synchronized void sendRequestClassUpdate(Integer requestedClass, AttributeDescriptor attributes, byte[] userTag) throws RTIinternalError {
@@ -444,29 +463,22 @@
 		    output.writeLong(newTime);
 		}
 		writeBytes(userTag, output);
-		// Best-effort receive-order interactions go by packet, the rest by connection; in both
-		// branches a non-null sentRegions puts the region handles before updatingFederate and
-		// switches the type code from 4 to 13.
+		// Best-effort receive-order interactions take the best-effort route (by packet unless
+		// packetRouteDisabled is set), the rest go by connection; in both branches a non-null
+		// sentRegions puts the region handles before updatingFederate and switches the type code
+		// from 4 to 13.
 		if (!transport.equals(TransportationType.HLA_RELIABLE) && !order.equals(OrderType.TIMESTAMP)) {
 		    if (sentRegions != null) {
 			writeRegionHandles(sentRegions, output);
 			output.writeInt(updatingFederate);
 			output.writeInt(lastKnownLogicalTime);
 			writeTransportationType(transport, output);
-			if (datagramSender != null) {
-			    datagramSender.sendPacket((short) 13, buffer.toByteArray(), address, port);
-			} else {
-			    reliableSender.send2((short) 13, buffer.toByteArray());
-			}
+			sendBestEffort((short) 13);
 		    } else {
 			output.writeInt(updatingFederate);
 			output.writeInt(lastKnownLogicalTime);
 			writeTransportationType(transport, output);
-			if (datagramSender != null) {
-			    datagramSender.sendPacket((short) 4, buffer.toByteArray(), address, port);
-			} else {
-			    reliableSender.send2((short) 4, buffer.toByteArray());
-			}
+			sendBestEffort((short) 4);
 		    }
 		} else {
 		    if (sentRegions != null) {
